The edit dialog for a RIP interface entry mishandles the authentication mode. The text and MD5 radios stay active when authentication is off, unlike the key controls beside them. If the stored mode is neither text nor MD5, validation quietly saves it as text. With authentication on, that changes the configuration without the user choosing it. With authentication off, an unchanged entry is reported as modified. The mode radios should follow the authentication checkbox. A missing mode should be asked for when authentication is on, and left untouched when authentication is off.

The auth mode is loaded in setup by selecting authTextRadio for mode 1 and authMd5Radio for mode 2. Any other value selects neither radio, and the comment there says so. Later, validate records the mode unconditionally as `panel.authMd5Radio.isSelected() ? 2 : 1`. Every case that is not MD5 therefore becomes 1, including the case where no radio is selected at all. The send and receive versions are handled differently. For those, validate refuses a checked override with no radio selected and shows "Select the send version." or "Select the receive version.", so an unrecognised value is never replaced silently.

There are two practical consequences. First, take an entry with authentication on and a stored mode of 3. If the user just presses OK, validate succeeds and the entry now says mode 1. The user never chose text authentication. Second, take an entry with authentication off and mode 0. Pressing OK without touching anything gives an edited entry with mode 1. isModified compares original against edited, and InterfaceConfig's equals probably includes the auth mode, so the untouched entry counts as modified.

There is also an inconsistency in what the user can touch. itemStateChanged locks keyField, keyIdField, keyTypeBox and keyIdBox whenever authBox is unchecked, and setup locks them when authentication starts off. The two mode radios are never enabled or disabled. With authentication off, the user can still flip text and MD5. validate stores that choice, because the mode is recorded even when authentication is off, and the entry then counts as modified for a control that should have been inert.

My plan follows the pattern already used for the version radios. In setup, I enable authTextRadio and authMd5Radio from original.isAuthEnabled(), next to where their selection is made. In the authBox branch of itemStateChanged, I set both radios' enabled state from authBox.isSelected(), just as the key controls are set. In validate, after the receive-version check and before the entry is built, I add a check that rejects a checked authBox with neither radio selected. It uses the same MessageDialogs.showMessage call with level 2, the text "Select the authentication mode.", then `edited = null` and `return false`, so the existing contract still holds: getValue returns null after any failed validation.

I considered making validate fall back to the original mode in every case where no radio is selected. That would hide the problem when authentication is on, and the user would end up with an enabled authentication whose mode no radio reflects. Asking, as the version checks do, is more honest. With authentication off, though, the radios are now locked, so asking would be pointless and the user could not answer. In that case I keep original.getAuthMode(). If original is null, which only happens if validate runs without setup or after discard, I fall back to 1, the same value the present line produces. When a radio is selected, the stored value is unchanged from today: 2 for MD5 and 1 for text.

Some comments become false and need new wording. The setup comment saying validate "would then store mode 1" has to describe the new behaviour. The comment above setAuthMode has to describe the three-way choice. The new check is placed after the key checks and after both version checks, so it runs last among the failures. Existing messages and their order stay as they are, and only a form that validate used to accept is now refused.

With the new lines, the two earlier examples come out differently. Authentication on with mode 3: validate shows "Select the authentication mode.", returns false and leaves edited null. The user then picks a radio, which is enabled because authBox is checked. Authentication off with mode 0: no radio is selected, both are disabled, and validate stores 0. An equals that includes the mode then matches the original, and isModified returns false. An entry with authentication off and mode 2 still has authMd5Radio selected from setup, so 2 is stored exactly as before.

A test should cover four things. The radios' enabled state should follow authBox both after setup and after toggling. A checked authBox with no mode should fail validation with edited null. An unrecognised mode with authentication off should survive a round trip through setup and validate, leaving isModified false. Entries with mode 1 or 2 should give the same edited value as they do now.

@@ -109,8 +109,13 @@
                 panel.receiveVersion2Radio.setSelected(true);
             else if (original.getReceiveVersion().equals("1 2"))
                 panel.receiveVersion12Radio.setSelected(true);
+        // The mode radios are enabled only when authentication is on, matching what
+        // itemStateChanged does when authBox is toggled.
+        panel.authTextRadio.setEnabled(original.isAuthEnabled());
+        panel.authMd5Radio.setEnabled(original.isAuthEnabled());
         // An auth mode of 1 selects the text radio and 2 selects MD5. Any other value selects
-        // neither, and validate would then store mode 1.
+        // neither; validate then asks for a mode if authentication is on, and keeps the original
+        // value if it is off.
         if (original.getAuthMode() == 1)
             panel.authTextRadio.setSelected(true);
         else if (original.getAuthMode() == 2)
@@ -165,6 +170,8 @@
             panel.keyIdField.setEditable(panel.authBox.isSelected());
             panel.keyTypeBox.setEnabled(panel.authBox.isSelected());
             panel.keyIdBox.setEnabled(panel.authBox.isSelected());
+            panel.authTextRadio.setEnabled(panel.authBox.isSelected());
+            panel.authMd5Radio.setEnabled(panel.authBox.isSelected());
         }
     }
 
@@ -294,6 +301,18 @@
             edited = null;
             return false;
         }
+        // With authentication on, one mode must be chosen. This catches the case where setup
+        // found an unrecognised auth mode.
+        if (panel.authBox.isSelected()
+            && !panel.authTextRadio.isSelected()
+            && !panel.authMd5Radio.isSelected())
+        {
+            MessageDialogs.showMessage(this,
+                "Select the authentication mode.",
+                2);
+            edited = null;
+            return false;
+        }
         // The new entry is keyed by the trimmed name from the panel.
         entry = new InterfaceConfig(name);
         entry.setSendVersionOverride(panel.sendOverrideBox
@@ -319,9 +338,16 @@
                 entry.setReceiveVersion("1 2");
         }
         // The auth mode is recorded even when authentication is off: 2 if the MD5 radio is
-        // selected, otherwise 1.
-        entry
-            .setAuthMode(panel.authMd5Radio.isSelected() ? 2 : 1);
+        // selected, 1 if the text radio is. Neither can be selected only with authentication off,
+        // and then the original mode is kept so an unrecognised value is not replaced.
+        int authMode;
+        if (panel.authMd5Radio.isSelected())
+            authMode = 2;
+        else if (panel.authTextRadio.isSelected())
+            authMode = 1;
+        else
+            authMode = original != null ? original.getAuthMode() : 1;
+        entry.setAuthMode(authMode);
         entry.setAuthEnabled(panel.authBox.isSelected());
         // Key, key ID and key type are stored only with authentication on, so an entry with
         // authentication off carries whatever defaults InterfaceConfig gives these values.
